The launcher walks the app from the splash screen twice and its comments say what should happen: the first start passes the guide and the second goes straight to the main screen. Nothing checks this. The test passes whatever the app does, even if it never leaves the splash, stays stuck on a guide, or shows the guide again on the second start. The walk should end in a clear failure whenever the app strays from that path. Each run should also print, in one line, which screens it went through and why it stopped.

Right now `start` points the app at the stub servers and calls `run` twice, printing a header before each call. `run` builds SplashActivity and shows it. It then loops at most six times. Each time it idles the paused main looper in 100 ms rounds until the current activity starts another, taps the first visible button on a Guide screen, or stops. Every screen it reaches is drawn to a PNG. `run` returns nothing, and `start` never compares what happened with anything, so the only way this test can fail is an exception.

That is the gap. The class comment promises a path: the first run passes the guide, the second goes straight to the main screen. That promise lives only in prose and in whoever reads the console output. Suppose the second start sends the user through the guide again because the flag that marks the guide as seen is never stored. The console and the screenshots would show it, but the run stays green. The same holds when the splash never leads anywhere, or when a guide's button does nothing and the run taps it until the step limit.

I want `run` to report what it went through, and `start` to hold both reports against the promise. A small private nested class `Route` does this. It holds the simple names of the screens in the order they were shown, the number of guide taps, the number of intents handed to the system, and a short text for why the run stopped. `run` returns it. Keeping it nested and private means nothing outside the class sees a new name. It also has a readable string form, so every assertion message can carry the whole route.

I considered asserting inside `run`. But `run` does not know whether it is the first or the second start, and the interesting check, whether both starts end on the same screen, needs both results at once. So the checks belong in `start`, after both calls, using the names `first` and `second`.

The checks follow the comment closely without inventing activity names I cannot rely on. The first route must have more than one screen, must contain at least one screen whose simple name begins with "Guide", and must not end on such a screen. That last part is what "passes the guide" means. The second route must have more than one screen and no Guide screen. Both must end on the same screen, which is the only way to say "the main screen" without naming its class.

I use the prefix "Guide" because `run` already treats it as the mark of a guide. Only such screens get a tap. Counting guides in `Route` by the same `startsWith("Guide")` test keeps the two notions from drifting apart.

Recording the stop reason needs care in the `next == null` branch. Today the condition is `button == null || !current.getClass().getSimpleName().startsWith("Guide")`, followed by `break`. I pull the Guide test into a local boolean `guide` so both the condition and the reason can use it. The reason is "guide shows no button" when it is a guide, and "screen starts nothing" otherwise. The condition is the same disjunction as before, so the run breaks in exactly the same cases. If the loop runs all six steps without breaking, `end` is still null afterwards and becomes "step limit".

The other branches only count. A tap increments `taps` just after `performClick`. An intent with no component increments `handoffs` before its `continue`, so the step still counts as the comment says. A built activity is added to `screens` right after `show(current)`. That way the list matches the numbered PNGs one for one: the splash is added next to its own `show`, and every later screen next to its own.

An example with the app behaving as promised: the first route comes out as SplashActivity > a Guide screen > the main screen, with one tap and ended "screen starts nothing". Under the current lines that prints the same screens and passes silently. Under the new lines it also passes. All checks hold: three screens, one guide, a last name not starting with "Guide". The second route is SplashActivity > the main screen, so it has two screens, no guide and the same last name.

An example with a broken guide, where the button starts nothing: step 0 moves from the splash to the guide. Steps 1 to 5 each wait ten seconds of looper time, find nothing started, and tap again. The loop then runs out. The route is [SplashActivity, the Guide screen] with five taps, ended "step limit". Today this prints and passes. Now `first.last()` starts with "Guide", so the test fails with "first start stayed on its guide" followed by the route. That message says exactly what went wrong.

Edge cases. A run that never leaves the splash has one screen, so `last()` is the splash and `screens.size() > 1` fails first with a clear message. `last()` cannot fail on an empty list, because the splash is always added before the loop. System handoffs are not screens and do not join the list, but they are counted and shown in the route text. If the app opens a browser or a dialer, that stays visible without breaking the screen comparison. The shot counter and the shared `shownDialog` are untouched, so file numbering across both runs stays as it is.

Comments that become false need mending. The file header says `start` "calls run twice". It now also checks the two routes, and `run` now returns the route it went through. The class javadoc describes the two starts as fact, so it should say that the test fails when the app strays from that path. The comment above the guide check stays true, because the behaviour it describes is unchanged.

The imports grow by `java.util.ArrayList` and `java.util.List` for the screen list, and by static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test`. I keep the static imports next to the existing `shadowOf` one in the same style.

What the test now pins down is the promised flow and nothing more. It does not say which class the main screen is, how many guide pages there are, or whether dialogs appear. It only says the first start leaves the splash and gets past a guide, the second leaves the splash with no guide, and both settle on the same screen. The console gains one "route:" line per run. Everything else printed stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its splash screen, following each activity it starts and recording what each
- * one shows. start points the app at the local servers and calls run twice. run builds an activity
- * and advances the paused main looper in 100 ms steps, sleeping real time between steps, and takes
- * the next started intent as the next screen. show prints each visible text and draws the decor
+ * one shows. start points the app at the local servers, calls run twice and checks both routes
+ * against the promised path. run builds an activity and advances the paused main looper in 100 ms
+ * steps, sleeping real time between steps, takes the next started intent as the next screen and
+ * returns the route it went through. show prints each visible text and draws the decor
  * view to a 720x1280 PNG, numbered through the shot counter shared by both runs.
  */
 package com.soldelix.www.handwyu;
@@ -32,14 +33,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the app under Robolectric as a phone would. Starts the stand-in servers,
  * points the app at them, launches SplashActivity, lets the clock run and follows the app to each
  * screen it opens; prints the texts each screen shows and saves it as target/screens/NN-Name.png.
- * Started twice: the first run passes the guide, the second goes straight to the main screen.
+ * Started twice: the first run passes the guide, the second goes straight to the main screen. The
+ * test fails when either run strays from that path, and each run prints the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +66,24 @@
     public void start() throws Exception {
         StubServers.pointApp();
         System.out.println("== first start ==");
-        run();
+        Route first = run();
         System.out.println("== second start ==");
-        run();
-    }
-
-    private void run() throws Exception {
+        Route second = run();
+        // The promised path: the first start leaves the splash and gets past a guide, the second
+        // leaves the splash without any guide, and both settle on the same screen.
+        assertTrue("first start never left the splash: " + first, first.screens.size() > 1);
+        assertTrue("first start showed no guide: " + first, first.guides() > 0);
+        assertFalse("first start stayed on its guide: " + first, first.last().startsWith("Guide"));
+        assertTrue("second start never left the splash: " + second, second.screens.size() > 1);
+        assertEquals("second start showed a guide: " + second, 0, second.guides());
+        assertEquals("the starts ended on different screens: " + first + " / " + second,
+                first.last(), second.last());
+    }
+
+    private Route run() throws Exception {
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Route route = new Route();
+        route.screens.add(current.getClass().getSimpleName());
         show(current);
         // At most six screen changes per run.
         for (int step = 0; step < 6; step++) {
@@ -82,15 +100,21 @@
                 Button button = findButton(current.getWindow().getDecorView());
                 // Only screens whose class name begins with Guide get a tap; any other screen that
                 // starts nothing ends the run, as does one with no visible button.
-                if (button == null || !current.getClass().getSimpleName().startsWith("Guide")) break;
+                boolean guide = current.getClass().getSimpleName().startsWith("Guide");
+                if (button == null || !guide) {
+                    route.end = guide ? "guide shows no button" : "screen starts nothing";
+                    break;
+                }
                 System.out.println("(tap \"" + button.getText() + "\")");
                 button.performClick();
+                route.taps++;
                 continue;
             }
             // An intent with no component has no activity class to build; the current screen stays
             // and the step still counts.
             if (next.getComponent() == null) {
                 System.out.println("(the app hands to the system: " + next + ")");
+                route.handoffs++;
                 continue;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -102,6 +126,39 @@
                 Thread.sleep(30);
             }
             show(current);
+            route.screens.add(current.getClass().getSimpleName());
+        }
+        // No break was taken: all six steps were used up.
+        if (route.end == null) route.end = "step limit";
+        System.out.println("   route: " + route);
+        return route;
+    }
+
+    /**
+     * What one run went through: the simple names of the screens shown, in the order of their
+     * screenshots, the taps on guide buttons, the intents handed to the system and why it stopped.
+     */
+    private static final class Route {
+        final List<String> screens = new ArrayList<>();
+        int taps;
+        int handoffs;
+        String end;
+
+        int guides() {
+            int count = 0;
+            for (String screen : screens) if (screen.startsWith("Guide")) count++;
+            return count;
+        }
+
+        String last() {
+            // Never empty: the splash is added before the run's first step.
+            return screens.get(screens.size() - 1);
+        }
+
+        @Override
+        public String toString() {
+            return String.join(" > ", screens) + " (" + taps + " taps, " + handoffs
+                    + " handed to the system, ended: " + end + ")";
         }
     }
 
